When an iOS install requested by a web page fails very early, the page can wait forever. An error that comes in before the transaction ID from onSuccess has been recorded is thrown away, so the request gets no answer and a -101 failure never reaches the event report. Such an error should be treated exactly like one that arrives later: once its transaction is known to be ours, the page gets the same code and message, and the same event is reported. Errors of transactions that are never reported to this request must stay unanswered, as today.

The listener matches errors to the install through one variable, txId, which starts as null. onSuccess does not set it directly. It launches a coroutine in hostActivity.lifecycleScope and makes the assignment there. onError compares the reported ID with txId at the moment of the call and returns if they differ. The existing comment admits the consequence: an error that arrives before any success is dropped without an answer.

That leaves a real window, even when the install tool calls back in the right order. lifecycleScope dispatches to the main thread, so if the tool calls onSuccess from a worker thread, the assignment is only queued. An onError that follows immediately on the same worker still sees the old txId. I cannot tell from this code which thread the tool uses, so that part is an inference, but the code should not depend on it. The same loss happens if the tool simply reports the failure first and the transaction ID afterwards.

Take onSuccess("tx-7") on a worker, followed at once by onError("tx-7", -101, "sign failed"). Today txId is still null, null differs from "tx-7", and onError returns. The page hears nothing and the install-failure event tagged "issign" is not reported. With the new behaviour the error is held. When the launched coroutine runs, it records "tx-7", gets that one error back and passes it to onError again. This time the ID matches, so the page receives -101 with "tx-7" as the message, and the event goes out.

A non-String ID takes the same route. If onError(42, 5, "disk full") comes before onSuccess(42), today it is lost. Afterwards it is held, and recording 42 releases it. The page then gets code 5 with "disk full", because IDs that are not Strings send the tool's message. An error with ID 43 that arrives in the same window remains held and is never answered unless 43 is itself reported to onSuccess, so the existing protection against foreign transactions remains.

The smallest alternative is to assign txId directly in onSuccess. That closes the gap for queued assignments, but not for an error that is truly reported first. It would also move the exception for a null ID from the activity's scope into the tool's callback. Another option is to answer every error while txId is null, but then a foreign error could end the page's request with the wrong result. Running onError in lifecycleScope as well would delay answers that are immediate today, and would lose them if the activity is destroyed. Holding the error until its ID is known avoids all three problems.

The ID and the held errors have to change together, possibly from two threads. If onError found no match and stored its error just after the coroutine had collected the held ones, the error would be stranded. I therefore put both into a small private class, IosInstallTransaction, with two synchronized methods. begin records the ID and hands back the errors that belong to it, while matchOrHold either confirms a match or keeps the error. The replay runs after begin has returned, so the page is never answered while the lock is taken.

The collect block runs once for each emitted result, and txId is declared outside it, so several installs could share the variable. That is why an error is held whenever its ID differs from the current one, not only while no ID is recorded. For the same reason begin removes only the errors of its own transaction. If an early error for a second install is waiting when the first install's ID is recorded, it must survive until the second ID arrives. The cost is that a foreign error stays in memory as long as the listener does, which is a tiny object per error.

Replaying through onError itself means there is still one place that decides on the message and the event, so a held error cannot drift from a direct one. Several held errors of one transaction are replayed in order of arrival, just as each matching error is handled today. The !! on the transaction ID stays, and a null ID still throws inside the launched coroutine. The only difference callers should notice is that some answers and events that used to be missing now arrive, from the activity's scope. The comments that describe dropped errors have to change too.

A test should use a fake tool that keeps the listener and calls it in a chosen order. It should pin down that an error before its success is answered exactly once with the right code and message, that -101 with a String ID also reports the event, and that an error after the success is still answered directly. It should also check that a foreign ID gets no answer, and that an early error for a second transaction survives the recording of the first.

@@ -3,7 +3,8 @@
  * IpaFilesManager emits, and answers code -2 when nothing is downloaded or the file is gone.
  * Otherwise it hands the file to QualityInspectionTools.installIOSApp with a listener. The
  * listener stores the transaction ID reported to onSuccess, and onError answers the request only
- * for a matching ID.
+ * for a matching ID. An error that arrives before its ID is stored is held, and answered as soon
+ * as onSuccess has reported that ID.
  */
 package com.ralsavex.module.pelvavan.common.view.webview.ability
 
@@ -18,13 +19,45 @@
 import webview.container.bridge.WebViewJsRequest
 import java.io.File
 
+/** An error reported by the install tool, together with the transaction it belongs to. */
+private class IosInstallError(val transactionID: Any, val error: Int, val msg: String?)
+
+/**
+ * Knows the transaction of the running install and holds the errors that do not match it yet.
+ * The tool may call back on any thread, so the ID and the held errors change under one lock.
+ */
+private class IosInstallTransaction {
+    private var txId: Any? = null
+    private val heldErrors = mutableListOf<IosInstallError>()
+
+    /** Makes [id] the running transaction and hands over its held errors in order of arrival. */
+    @Synchronized
+    fun begin(id: Any): List<IosInstallError> {
+        txId = id
+        val ownErrors = heldErrors.filter { it.transactionID == id }
+        // Errors of other transactions stay, since their ID may still be reported.
+        heldErrors.removeAll(ownErrors)
+        return ownErrors
+    }
+
+    /** Returns true if [error] belongs to the running transaction, and holds it otherwise. */
+    @Synchronized
+    fun matchOrHold(error: IosInstallError): Boolean {
+        if (error.transactionID == txId) {
+            return true
+        }
+        heldErrors.add(error)
+        return false
+    }
+}
+
 suspend fun installIosAppWithCheck(
     hostActivity: FragmentActivity,
     ability: OneLineAbility,
     req: WebViewJsRequest<InvokeParam>
 ) {
-    // Transaction of the running install; errors of other transactions are ignored
-    var txId: Any? = null
+    // Transaction of the running install; errors of other transactions are held, not answered
+    val installTx = IosInstallTransaction()
     // collect runs this block for each emitted result and keeps the caller suspended until the
     // flow completes.
     IpaFilesManager.getIpaFileWithCheck().collect { result ->
@@ -44,21 +77,22 @@
                         object : InstallAppListener {
                             override fun onSuccess(transactionID: Any?) {
                                 hostActivity.lifecycleScope.launch {
-                                    // The !! throws if the tool reports a null ID, and the
-                                    // assignment runs inside the activity's lifecycle scope rather
-                                    // than directly in the callback.
-                                    txId = transactionID!!
+                                    // The !! throws if the tool reports a null ID, and the ID is
+                                    // recorded inside the activity's lifecycle scope rather than
+                                    // directly in the callback. Errors of this transaction that
+                                    // came in earlier are handled now.
+                                    installTx.begin(transactionID!!).forEach {
+                                        onError(it.transactionID, it.error, it.msg)
+                                    }
                                 }
                             }
 
                             override fun onError(transactionID: Any, error: Int, msg: String?) {
-                                // An error that arrives before any success, or that carries
-                                // another transaction's ID, does not match txId and is dropped
-                                // without an answer.
-                                if (txId != transactionID) {
-                                    return
-                                }
-                                if (transactionID == txId) {
+                                // An error that does not match the running transaction is held.
+                                // onSuccess passes it in again if its ID is reported later;
+                                // otherwise it is never answered.
+                                val installError = IosInstallError(transactionID, error, msg)
+                                if (installTx.matchOrHold(installError)) {
                                     // A String transaction ID is sent back as the message, and any
                                     // other ID sends the tool's msg instead; error -101 also
                                     // reports an install-failure event tagged "issign".
